The stored sport history can only be fetched whole: rides, swims, runs, walks and, on the one device type that has it, free training always come together. A screen that wants only runs, or only rides and walks, has to load everything and sort it out afterwards. Let callers say which sports they want and get display items for just those, without the other sports being read from storage. When the chosen sports have no tracks the answer is null, as for the full history. Choosing free training on other devices yields nothing. The existing full fetch must keep its results.

Today getCurrentItem takes a Context and nothing else. Its first four statements read all ride, swim, running and walk tracks from their controllers, unconditionally, and a fifth read fetches free training when isLanJingDevice is true. There is no point at which a caller can say that only one sport matters, so the cost and the content of the result are always those of the full history.

A caller could filter the returned list instead, but that is the wrong end. By then every source has been read and, as the header comment describes, everything has been flattened, nested and turned into display items. The caller would also need a reliable way to tell from a TrackSingleItem which sport it came from, and whether that type offers one still has to be checked. The sport is known without any doubt at the moment of reading, because each source has its own controller and its own track class. So the selection belongs at the reads.

I want the choice to be a set of named kinds, not five booleans. A call with five positional flags is unreadable and easy to get wrong, while a set says what it contains and allows any combination. A small enum nested in DataBaseData with one constant per source is enough, and EnumSet from the standard library gives a cheap way to build the set. The fixed list of constants also matches the fixed list of reads, so a new sport later means one constant and one conditional read.

The existing entry point stays. Both the Bluetooth data controller and the history activity call getCurrentItem with a single Context argument and expect the complete list, so its signature must not move. It becomes a one-line call that passes all kinds. With every kind in the set each condition is true, the same controllers are read in the same order, and the rest of the method runs on the same values as before.

The interesting decision is what an unchosen source should look like to the rest of the method. The emptiness checks accept both null and a list of size zero, so either would count as empty. I prefer a fresh empty list. A sport the user has never done most likely arrives as an empty list already, so the later steps should be used to it. Null is guarded against in the checks, but I have not confirmed that SportDataUtils tolerates it all the way through. An empty list asks nothing new of that code, and the cost of a few empty ArrayList objects is irrelevant next to a storage read.

Take a device of the ordinary type with three stored rides, two stored runs and no swims or walks. Under the present lines the only possible call reads all four sources, rideNull and runNull are both false, and all five tracks go forward. Under the new lines a request for rides alone calls only the ride controller. The ride list has size three, the running list is an empty ArrayList, so rideNull is false and runNull is true, and only the three rides go forward.

Now take the same device and a request for swims alone. Filtering the full result by hand would leave an empty but non-null list, which differs from how this class signals that there is no data. With the selection made at the reads, the swim controller returns nothing, the other three lists are empty by choice, every check is true, and the method answers null. That is the convention the comment above the checks already states, only applied to the chosen sources, so I have to widen that comment to say so.

Free training needs separate thought, because it depends on two conditions. The device check comes first and must keep its meaning: on other devices the compose object never receives free-training data. I leave the kind test inside the isLanJingDevice branch, so a request for free training on another device reads nothing and ends in null. Silently ignoring the kind there is better than throwing, since a screen can then offer the same choices everywhere. The comment should state this, otherwise someone will take it for a bug.

On the device type that does have free training, a request without it must also skip that read. There the unchosen case gives an empty FreeTrainningTrack list, so freeTrainNull is true and the result depends on the other sources alone. With all kinds chosen, the read is exactly the one that happens today.

An empty set of kinds is legal and gives null, since no source can contribute. That falls out of the same conditions and needs no special case. A null set fails at the first contains call, which is right for a programming mistake; treating it as everything would hide the mistake behind a slow full load. The parameter is typed as Set, so callers are free to pass an EnumSet or any other set.

Several comments go stale with this. The class header says that the helpers read every stored track and describes getCurrentItem as the method that loads them, so it should now mention both the full and the selective path. The Javadoc on getCurrentItem says that it fetches all local records and returns null when there are none, which remains true and can stay.

A test should pin down that getCurrentItem still gives the full list, that a single chosen sport yields only its own tracks, and that the controllers of unchosen sports are not called at all. It should cover a chosen sport without tracks while another sport has some, expecting null, and free training requested on both device types. The controllers are reached through static instances, so this probably needs stored fixture data or a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read every locally stored sport track and turn them into list items for the
+ * Static helpers that read locally stored sport tracks and turn them into list items for the
  * history screen, and that ask the BLE layer to read sports history for a time range.
- * getCurrentItem loads rides, swims, runs and walks from their controllers, adds free training
- * only for the one device type, and packs them into a SportDataCompose. SportDataUtils then
+ * getCurrentItem covers every sport, getItemsOfKinds only the chosen ones. Rides, swims, runs and
+ * walks are loaded from their controllers, free training is added only for the one device type,
+ * and all of it is packed into a SportDataCompose. SportDataUtils then
  * flattens that into a map keyed by integer and nests it into two levels of sorted maps. Finally
  * it builds the display items using the context. The two query methods only pass second-based
  * timestamps to BleDataController.
@@ -30,20 +31,47 @@
 import com.tencent.tws.devicemanager.sports.data.TrackSingleItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DataBaseData {
     /**
+     * The sports that can be chosen for getItemsOfKinds, one for each local track source.
+     */
+    public enum SportKind {
+        RIDE,
+        SWIM,
+        RUN,
+        WALK,
+        FREE_TRAINING
+    }
+
+    /**
      * 获取数据库中所有本地运动记录，无数据时返回null
      */
     public static ArrayList<TrackSingleItem> getCurrentItem(Context context){
-        ArrayList<LocalRideTrack> mRideTrackLocalData = BleRideController.Instance.getAllRideTracks();
-        ArrayList<LocalSwimTrack> mSwimTrackLocalData = BleSwimController.Instance.getAllLocalSwimTracks();
-        ArrayList<LocalRunningTrack> mRunTrackLocalData = BleSportController.Instance.getAllRunTracks();
-        ArrayList<WalkTrack> walkTrackLocalData = BleWalkController.Instance.getAllRunTracks();
+        return getItemsOfKinds(context, EnumSet.allOf(SportKind.class));
+    }
+
+    /**
+     * Reads only the chosen sports and returns their display items, or null when none of them
+     * has a stored track. FREE_TRAINING has no effect on devices without free training.
+     */
+    public static ArrayList<TrackSingleItem> getItemsOfKinds(Context context, Set<SportKind> kinds){
+        // A sport that is not chosen is never read. It goes on as an empty list, just like a
+        // sport without any stored track.
+        ArrayList<LocalRideTrack> mRideTrackLocalData = kinds.contains(SportKind.RIDE)
+                ? BleRideController.Instance.getAllRideTracks() : new ArrayList<LocalRideTrack>();
+        ArrayList<LocalSwimTrack> mSwimTrackLocalData = kinds.contains(SportKind.SWIM)
+                ? BleSwimController.Instance.getAllLocalSwimTracks() : new ArrayList<LocalSwimTrack>();
+        ArrayList<LocalRunningTrack> mRunTrackLocalData = kinds.contains(SportKind.RUN)
+                ? BleSportController.Instance.getAllRunTracks() : new ArrayList<LocalRunningTrack>();
+        ArrayList<WalkTrack> walkTrackLocalData = kinds.contains(SportKind.WALK)
+                ? BleWalkController.Instance.getAllRunTracks() : new ArrayList<WalkTrack>();
         // A source counts as empty when it is null or has no elements. The method returns null
-        // only when every source for the current device type is empty.
+        // only when every chosen source for the current device type is empty.
         boolean rideNull = mRideTrackLocalData == null || mRideTrackLocalData.size() == 0;
         boolean swimNull = mSwimTrackLocalData == null || mSwimTrackLocalData.size() == 0;
         boolean runNull = mRunTrackLocalData == null || mRunTrackLocalData.size() == 0;
@@ -51,9 +79,10 @@
         boolean isLanJingDevice = DeviceTypeController.getInstance().isLanjingDevice();
         SportDataCompose draw = new SportDataCompose();
         // Free-training tracks are read and counted only for this device type. On other devices
-        // the compose object never receives free-training data.
+        // the compose object never receives free-training data, even when that kind is chosen.
         if(isLanJingDevice){
-            ArrayList<FreeTrainningTrack> mFreeTrainningTrackLocalData = BleFreeTrainController.Instance.getAllRunTracks();
+            ArrayList<FreeTrainningTrack> mFreeTrainningTrackLocalData = kinds.contains(SportKind.FREE_TRAINING)
+                    ? BleFreeTrainController.Instance.getAllRunTracks() : new ArrayList<FreeTrainningTrack>();
             boolean freeTrainNull = mFreeTrainningTrackLocalData == null || mFreeTrainningTrackLocalData.size() == 0;
             boolean isNull = rideNull && swimNull && runNull && walkNull && freeTrainNull;
             if(isNull){
